The install location check is hard to follow and easy to break. The rejection steps are written out again for every kind of failure inside conditions nested four deep, the trimmed path is recomputed for each check, and the code that reads and compares the recorded product details repeats its returns, its close call and its key names. Anyone adding or reordering a check has to copy the same steps correctly. Please simplify it so each check reads as one step and each repeated piece exists once. Messages, check order, silent-install handling and accepted paths must all stay exactly as they are.

The heart of the problem is the decision ladder in install. It tests for an empty location, then length, then syntax, then availability, and each test lives inside the else of the one before it. The last rejection therefore sits four conditions deep, although the logic is simply a sequence where the first failure wins.

Every branch of that ladder also spells out the same three steps: fetch a message, hand it to addressInSilent, store it in $LOCATION_VALIDATION_RESULT$. Only the message differs. The cost is not the typing but the risk: a future fifth check that stores the message and forgets addressInSilent shows an error in an interactive install and lets a silent one carry on. Nothing in the present shape protects against that, so the pair of steps belongs in one place.

My first thought is a method that returns the first problem as a message, or null when there is none, with install acting on a non-null result. I decide against it. The invalid-path text comes from ip.getValue, and I would have to be sure that this lookup never yields null. Today a null there still goes through addressInSilent, because the decision rests on the check and not on the text. If null came to mean "passed", a missing resource would quietly turn a rejection into an acceptance.

So I keep the decision in the conditions and move only the consequence out. A small private method called reject takes the message and the installer proxy, calls addressInSilent first and sets the variable second. That is the order used in all four branches now, and I keep it deliberately: in a silent install addressInSilent asks for an abort, and storing the message beforehand would be a change, however slight, in what happens around that abort.

With reject in place, the empty case becomes a guard that returns early, and the other three checks become a flat else-if chain. The guard has to stay separate because location may be null, and trim can only be called once that is ruled out. After it I trim once into a local called path and use that for length, syntax and availability, in place of three separate trim calls on the same string.

The trimming raises one edge case worth working through. Suppose the location is three blanks. Under the present lines it is neither null nor equal to the empty string, so it reaches the length test with a trimmed length of 0, passes it, and then fails isInvalidPath, since both patterns demand at least one segment. The user gets the InstallDirActionPanel.alertDialog.invalidPath text. Under the new lines the guard still compares the untrimmed location, so path is empty, its length is 0, and the same syntax check rejects it with the same text. Moving the trim above the guard would look tidier, but it would switch that user to the hasInvalidChar message, so I leave it below.

The length limit works the same way. A trimmed path of 40 characters is not greater than 40 and goes on to the syntax check; one of 41 gets the tooLong message whether or not its syntax is good. I give the number a name, MAX_LOCATION_LENGTH, and keep the strict comparison. The existing comment about measuring after trimming moves next to the local it now describes, with its wording adjusted because the trim serves every remaining check.

readVersionFile has a milder form of the same trouble. It reads a line in two places, once before the loop and once at its end, resets key both outside and inside the loop, closes the reader in the body and again in the finally block, and returns the same map from both the try and the catch. I fold the read into the loop condition, declare key inside the loop, leave closing to the finally block alone, and return the map once at the end.

Dropping the close in the body is safe here. If that close failed today, the catch would swallow the exception and return the map as collected, and the finally block already ignores a failing close. The result is the same map either way. I could go further and use try-with-resources, but that ties the class to a newer language level, and the explicit type arguments on the HashMap hint that the code probably has older roots. The finally block is already correct, so I leave it.

The catch must keep its forgiving nature. Take a line reading exactly "Product Name:" in version.txt. The colon is at index 12, so beginPos is 14, while the line is 13 characters long, and substring throws. Today the catch returns what has been collected, which is an empty map if this is the first line. With the new lines the exception lands in a catch that does nothing, and the single return after the finally block hands back that same map. Reading still stops at the bad line, as now. I put a short comment in the catch, because an empty block otherwise looks like an oversight. The value extraction itself stays untouched.

The keys ProductName and ProductVersion are typed once where the map is filled and again where it is read in isAvailable. A typo on either side would not fail to compile; it would just make every matching directory look foreign. Shared constants close that gap. The comparison itself moves into its own method, holdsSameProduct, which returns the condition directly in place of an if that returns true or false. In isAvailable I turn the test around: a listing that is present and empty is accepted at once, and everything else depends on the recorded product. The negation is exact, so a null listing still falls through to the version file, and the comment explaining that stays with it. The substituted name and version remain the receivers of equals, so a missing map entry still compares as false.

isInvalidPath has two branches that differ only in the pattern. I name the two patterns, copy them character for character, and choose between them in a single negated match. As an example, "/opt/my dir" on a non-Windows system is refused by the present expression because a blank is not in its segment class, and it is refused by the same expression afterwards; "C:\my dir" on Windows is accepted both before and after, since that class allows whitespace.

Nothing public changes: the new members are all private, and the result variable keeps its name and is still cleared before any check. What a test should pin down is that sameness. I would cover an empty location, three blanks, trimmed paths of 40 and 41 characters, a path with bad syntax, an empty directory, a directory with foreign content, and one whose version.txt matches the product name and version. For each I would compare the stored message, and in silent mode I would also check that the abort is requested exactly once, before the message is stored.

@@ -25,6 +25,17 @@
 
 public class InstallLocationValidator extends CustomCodeAction {
 
+	private static final String RESULT_VARIABLE = "$LOCATION_VALIDATION_RESULT$";
+	// The install location is restricted to 40 chars.
+	private static final int MAX_LOCATION_LENGTH = 40;
+
+	// Keys of the map returned by readVersionFile.
+	private static final String PRODUCT_NAME = "ProductName";
+	private static final String PRODUCT_VERSION = "ProductVersion";
+
+	private static final String WINDOWS_PATH = "[a-zA-Z]:((\\\\|/)[a-zA-Z0-9_\\-\\s]+)+(\\\\|/){0,1}$";
+	private static final String OTHER_PATH = "^(/[a-zA-Z0-9\\._\\-]+)+/{0,1}$";
+
 
 	@Override
 	public String getInstallStatusMessage() {
@@ -43,35 +54,23 @@
 		
 		// Cleared first so that a result from an earlier run does not survive when every check
 		// passes.
-		ip.setVariable("$LOCATION_VALIDATION_RESULT$","");
+		ip.setVariable(RESULT_VARIABLE, "");
 		String location = ip.substitute("$USER_INSTALL_DIR$");
-		String message = null;
 
 		if(location == null || location.equals("")){
-			message = Messages.getFormatted("ISWDestinationPanel.hasInvalidChar");
-			addressInSilent(message);
-			ip.setVariable("$LOCATION_VALIDATION_RESULT$", message);
-		}else{
-			// Measured after trimming, so leading or trailing blanks do not count; a 41-character
-			// path fails here before its syntax is checked.
-			if(location.trim().length() > 40){
-				// The install location is restricted to 40 chars.
-                message =  Messages.getFormatted("ISWDestinationPanel.tooLong");
-                addressInSilent(message);
-                ip.setVariable("$LOCATION_VALIDATION_RESULT$", message);
-			}else{
-				if(isInvalidPath(location.trim())){
-					message =  ip.getValue("InstallDirActionPanel.alertDialog.invalidPath");
-					addressInSilent(message);
-					ip.setVariable("$LOCATION_VALIDATION_RESULT$", message);
-				}else{
-					if(!isAvailable(location.trim(),ip)){
-						message =  Messages.getFormatted("ISWDestinationPanel.notEmpty");
-						addressInSilent(message);
-						ip.setVariable("$LOCATION_VALIDATION_RESULT$", message);
-					}
-				}
-			}
+			reject(Messages.getFormatted("ISWDestinationPanel.hasInvalidChar"), ip);
+			return;
+		}
+
+		// Trimmed once for all remaining checks, so leading or trailing blanks do not count; a
+		// 41-character path fails on its length before its syntax is checked.
+		String path = location.trim();
+		if(path.length() > MAX_LOCATION_LENGTH){
+			reject(Messages.getFormatted("ISWDestinationPanel.tooLong"), ip);
+		}else if(isInvalidPath(path)){
+			reject(ip.getValue("InstallDirActionPanel.alertDialog.invalidPath"), ip);
+		}else if(!isAvailable(path, ip)){
+			reject(Messages.getFormatted("ISWDestinationPanel.notEmpty"), ip);
 		}
 	}
 	/**
@@ -84,29 +83,24 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(fileName));
-            String line = br.readLine();
-            String key = null;
-            while (line != null) {
-                key = null;
+            String line;
+            while ((line = br.readLine()) != null) {
+                String key = null;
 
                 if (line.indexOf("Product Name") != -1) {
-                    key = "ProductName";
+                    key = PRODUCT_NAME;
                 }
                 else if (line.indexOf("Product Version") != -1) {
-                    key = "ProductVersion";
+                    key = PRODUCT_VERSION;
                 }
 
                 if (key != null) {
                     int beginPos = line.indexOf(":") + 2;
                     retMap.put(key, line.substring(beginPos, line.length()));
                 }
-                line = br.readLine();
             }
-            br.close();
-            return retMap;
-
         }catch(Exception e){
-            return retMap;
+            // What was collected before the error is still returned below.
         }finally{
             if (br != null) {
                 try {
@@ -115,9 +109,19 @@
                 }
             }
         }
+        return retMap;
     }
 	@Override
 	public void uninstall(UninstallerProxy up) throws InstallException {
+	}
+	
+	/**
+	 * Common outcome of every failed check: silent installs are aborted first, then the message is
+	 * stored in the result variable.
+	 */
+	private void reject(String message, InstallerProxy ip){
+		addressInSilent(message);
+		ip.setVariable(RESULT_VARIABLE, message);
 	}
 	
 	/**
@@ -147,19 +151,20 @@
 		if(!f.exists())
 			return true;
 		File[] subF = f.listFiles();
+		if(subF != null && subF.length == 0){
+			return true;
+		}
 		// A null from listFiles, meaning the path could not be listed, is handled like a non-empty
-		// directory. Without a readable version.txt both lookups are null, so the location is
-		// rejected.
-		if(subF == null || subF.length > 0){
-			// A non-empty directory is accepted only if it holds the same product and version
-			Map<String, String> ret = readVersionFile(new File(path,"version.txt"));
-			if(ip.substitute("$PRODUCT_NAME$").equals(ret.get("ProductName")) && ip.substitute("$PRODUCT_VERSION$").equals(ret.get("ProductVersion"))){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return true;
+		// directory, which is accepted only if it holds the same product and version.
+		return holdsSameProduct(path, ip);
+	}
+	/**
+	 * Without a readable version.txt both lookups are null, so the answer is false.
+	 */
+	private boolean holdsSameProduct(String path, InstallerProxy ip){
+		Map<String, String> ret = readVersionFile(new File(path,"version.txt"));
+		return ip.substitute("$PRODUCT_NAME$").equals(ret.get(PRODUCT_NAME))
+				&& ip.substitute("$PRODUCT_VERSION$").equals(ret.get(PRODUCT_VERSION));
 	}
 	/**
 	 * On Windows the path needs a drive letter, a colon and at least one segment of letters,
@@ -168,11 +173,8 @@
 	 * fails.
 	 */
 	private static boolean isInvalidPath(String newPath){
-		if(System.getProperty("os.name").matches(".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*")){
-			return !newPath.matches("[a-zA-Z]:((\\\\|/)[a-zA-Z0-9_\\-\\s]+)+(\\\\|/){0,1}$");
-		}else{
-			return !newPath.matches("^(/[a-zA-Z0-9\\._\\-]+)+/{0,1}$");
-		}
+		boolean onWindows = System.getProperty("os.name").matches(".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*");
+		return !newPath.matches(onWindows ? WINDOWS_PATH : OTHER_PATH);
 	}
 	public boolean isSilent(){
 		return "silent".equals(VariableManagerProxy.getInstance().getVar("$INSTALLER_UI$"));
